The bitmap utility tests pack slicing, overlaying and picture drawing into a single method, so an early failure hides the rest and the later picture check draws into a bitmap that the overlay step already used. Each check also looks at only a few pixels. Slicing is checked against a bitmap that overflows on both axes at once, never on just one axis and never at the exact edge. The saved files are checked for width only. Each operation should get its own test that pins its whole target rectangle, its edges and the dimensions of its result.

Right now `slicesOverlaysAndDrawsPictures` runs three unrelated operations one after another in one method. If the slice assertions fail, JUnit stops there, and nobody learns whether overlaying or picture drawing still works. The picture section also reuses `base`, the same bitmap that was just handed to `overlayBitmap`. Its white assertions only pass because the pixels they look at happen not to lie in the overlay's rectangle. The test does not say this, and it couples two operations that should be judged on their own. So I want three test methods: slicing, overlaying at an offset, and drawing a picture into an existing bitmap. The picture test gets its own freshly erased white `base`.

The slice coverage is thin in a specific way. The only refused case is `sliceBitmap(src, 3, 3, 2, 2)`, which overflows the right edge and the bottom edge together. A bounds check that only tests `x + width` would pass it, and so would one that only tests `y + height`. I add `(3, 0, 2, 2)`, which overflows horizontally only, and `(0, 3, 2, 2)`, which overflows vertically only. Both must be null. That pins each axis on its own.

The opposite side of the bound matters just as much. An off-by-one that rejects a slice ending exactly on the last column or row would go unnoticed today. I paint source pixel (3, 3) green and slice `(2, 2, 2, 2)`, which ends exactly on the bottom-right corner. Under a correct check the result is 2 by 2 and its pixel (1, 1) is green, because source (3, 3) minus the origin (2, 2) gives (1, 1). I also slice the whole bitmap `(0, 0, 4, 4)` and check that the red pixel is still at (2, 1) and the green one at (3, 3) in the result. That covers the largest legal request.

For the existing slice at (2, 1) the test checks only the width. I add the height, which must also be 2, so a slice that swapped or dropped a dimension would be caught. The test already asserts that the slice is mutable. I also want to pin that it is a copy and not a window onto `src`: painting slice pixel (0, 0) blue must leave `src.getPixel(2, 1)` red. Android's `createBitmap` with a subset already copies pixels, and the existing mutability check suggests a fresh bitmap. So this assertion states the contract callers probably rely on rather than adding a new one.

The overlay test places a 2 by 2 red `top` at (1, 2) on a 4 by 4 white base. Today it checks (0, 2) and (3, 3) as white, and (1, 2) and (2, 3) as red. That is two opposite corners of the rectangle, plus one pixel left of it and one just right of it on its bottom row. Nothing checks the pixel just above the rectangle or just to its right on its top row, and nothing checks the other two corners. I add (1, 1) white (the row above), (3, 2) white (the column to the right), and (2, 2) and (1, 3) red. With those, every edge of x 1 to 2 and y 2 to 3 that lies inside the bitmap is bounded on both sides. I also assert that the overlaid bitmap is still 4 by 4, so an overlay that grew or cropped the result fails.

The picture test gets the same treatment. The blue 2 by 2 picture drawn at (1, 1) covers x 1 to 2 and y 1 to 2. Today the test checks (1, 1) and (2, 2) blue and (0, 0) and (3, 3) white. I add the remaining corners (2, 1) and (1, 2) as blue, and (3, 1) and (1, 3) as white. Those two sit just past the right and bottom edges in the rectangle's own row and column. A picture drawn at the wrong scale, for example stretched to 3 pixels, would turn them blue.

`renderPictureToBitmap` is the one operation whose offset is never tested at the far edge. I draw the same recorded `picture`, through a new `PictureWrapper(picture, 2, 2)`, at (2, 2) into a second fresh white bitmap. The blue area must then be exactly the bottom-right corner: (2, 2) and (3, 3) blue, (1, 1) white. A `Picture` can be replayed any number of times, so reusing the recording is fine and keeps the test short. I name this bitmap `corner`, and the slice test already has a local `corner`. Since they sit in separate methods, that causes no clash.

Splitting the methods changes no assertion that already exists. Every current check stays with the same pixel coordinates and the same expected colour, and the comments that explain them stay true. The comment on the picture section says (0, 0) and (3, 3) are left white, which still holds with a fresh white base. What changes is that the picture section no longer shares state with the overlay section.

In the save test, the JPEG branch checks `outMimeType` and `outWidth` but not `outHeight`. The bitmap is 4 by 2, so a writer that saved a square image would pass today. I assert `opts.outHeight` is 2. For the PNG, the test decodes a real bitmap into `read` and checks one pixel. I add `read.getWidth()` equal to 4 and `read.getHeight()` equal to 2, and pixel (0, 0) blue as well as (3, 1). That way both opposite corners of the lossless output match the erased colour.

Reusing `opts` for the PNG decode is safe. `inJustDecodeBounds` is never set, so the first decode already produced a full bitmap, and the second decode overwrites `outMimeType`, which the PNG assertion reads. JPEG pixels are not compared, because the format is lossy and an exact `Color.BLUE` check could be brittle. For JPEG the dimensions are the meaningful check.

The refused-format case with code 3 stays exactly as written. It asserts `false` from `saveBitmap`, plus an existing zero-length file. That is the documented behaviour, and loosening or tightening it is outside this work.

I considered adding a negative-origin slice such as `(-1, 0, 2, 2)`. Whether that returns null or lets the platform throw depends on how the bounds check in `sliceBitmap` is written, and that still has to be checked. I leave it out rather than guess a contract. Likewise, I add no overlay case where `top` hangs off the base, because the intended result there is not clear from the code. What these tests now pin is the interior, every edge and the exact-fit extremes of each operation, with each operation isolated in its own method.

@@ -30,18 +30,42 @@
 public class BitmapUtilTest {
 
     @Test
-    public void slicesOverlaysAndDrawsPictures() {
+    public void slicesWithBoundsChecks() {
         Bitmap src = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
         src.setPixel(2, 1, Color.RED);
         // A 2 by 2 slice starting at (2, 1) puts the red source pixel (2, 1) at (0, 0).
         Bitmap slice = BitmapUtil.sliceBitmap(src, 2, 1, 2, 2);
         assertEquals(2, slice.getWidth());
+        assertEquals(2, slice.getHeight());
         assertTrue(slice.isMutable());
         assertEquals(Color.RED, slice.getPixel(0, 0));
+        // The slice is a copy, so painting it leaves the source pixel red.
+        slice.setPixel(0, 0, Color.BLUE);
+        assertEquals(Color.RED, src.getPixel(2, 1));
         // Starting at (3, 3) with size 2 would need pixels up to index 4 in a 4 by 4 bitmap, so
         // the slice is null.
         assertNull(BitmapUtil.sliceBitmap(src, 3, 3, 2, 2));
+        // Overflowing only one axis is refused too: x 3 plus width 2 passes the right edge while
+        // y 0 plus height 2 fits, and the reverse holds for the second call.
+        assertNull(BitmapUtil.sliceBitmap(src, 3, 0, 2, 2));
+        assertNull(BitmapUtil.sliceBitmap(src, 0, 3, 2, 2));
 
+        // A slice ending exactly on the bottom right corner is allowed, and source (3, 3) lands
+        // at (1, 1).
+        src.setPixel(3, 3, Color.GREEN);
+        Bitmap corner = BitmapUtil.sliceBitmap(src, 2, 2, 2, 2);
+        assertEquals(2, corner.getWidth());
+        assertEquals(2, corner.getHeight());
+        assertEquals(Color.GREEN, corner.getPixel(1, 1));
+        // The whole bitmap is also a valid slice.
+        Bitmap whole = BitmapUtil.sliceBitmap(src, 0, 0, 4, 4);
+        assertEquals(4, whole.getWidth());
+        assertEquals(Color.RED, whole.getPixel(2, 1));
+        assertEquals(Color.GREEN, whole.getPixel(3, 3));
+    }
+
+    @Test
+    public void overlaysAtOffset() {
         Bitmap base = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
         base.eraseColor(Color.WHITE);
         Bitmap top = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
@@ -53,6 +77,20 @@
         assertEquals(Color.RED, overlaid.getPixel(1, 2));
         assertEquals(Color.RED, overlaid.getPixel(2, 3));
         assertEquals(Color.WHITE, overlaid.getPixel(3, 3));
+        // Just outside the other two sides of the target rectangle, (1, 1) above it and (3, 2) to
+        // its right stay white, while the remaining corners (2, 2) and (1, 3) are red.
+        assertEquals(Color.WHITE, overlaid.getPixel(1, 1));
+        assertEquals(Color.WHITE, overlaid.getPixel(3, 2));
+        assertEquals(Color.RED, overlaid.getPixel(2, 2));
+        assertEquals(Color.RED, overlaid.getPixel(1, 3));
+        assertEquals(4, overlaid.getWidth());
+        assertEquals(4, overlaid.getHeight());
+    }
+
+    @Test
+    public void drawsPictureIntoExistingBitmap() {
+        Bitmap base = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        base.eraseColor(Color.WHITE);
 
         Picture picture = new Picture();
         Canvas c = picture.beginRecording(2, 2);
@@ -67,6 +105,20 @@
         assertEquals(Color.BLUE, base.getPixel(1, 1));
         assertEquals(Color.BLUE, base.getPixel(2, 2));
         assertEquals(Color.WHITE, base.getPixel(3, 3));
+        // The other corners of the target rectangle are blue and the pixels beside them white.
+        assertEquals(Color.BLUE, base.getPixel(2, 1));
+        assertEquals(Color.BLUE, base.getPixel(1, 2));
+        assertEquals(Color.WHITE, base.getPixel(3, 1));
+        assertEquals(Color.WHITE, base.getPixel(1, 3));
+
+        // Drawn at (2, 2) the picture fills the bottom right corner of a fresh bitmap, leaving
+        // (1, 1) white.
+        Bitmap corner = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        corner.eraseColor(Color.WHITE);
+        BitmapUtil.renderPictureToBitmap(new PictureWrapper(picture, 2, 2), corner, 2, 2);
+        assertEquals(Color.WHITE, corner.getPixel(1, 1));
+        assertEquals(Color.BLUE, corner.getPixel(2, 2));
+        assertEquals(Color.BLUE, corner.getPixel(3, 3));
     }
 
     @Test
@@ -88,12 +140,17 @@
         BitmapFactory.decodeFile(jpeg.getPath(), opts);
         assertEquals("image/jpeg", opts.outMimeType);
         assertEquals(4, opts.outWidth);
+        assertEquals(2, opts.outHeight);
 
         File png = new File(dir, "a.png");
         assertTrue(BitmapUtil.saveBitmap(bmp, png.getPath(), 2));
         Bitmap read = BitmapFactory.decodeFile(png.getPath(), opts);
         assertEquals("image/png", opts.outMimeType);
         assertEquals(Color.BLUE, read.getPixel(3, 1));
+        // PNG is lossless, so the opposite corner matches too and the size is kept.
+        assertEquals(Color.BLUE, read.getPixel(0, 0));
+        assertEquals(4, read.getWidth());
+        assertEquals(2, read.getHeight());
 
         File other = new File(dir, "a.bmp");
         assertFalse(BitmapUtil.saveBitmap(bmp, other.getPath(), 3));
